The browser tab holder can switch between screens, but it keeps no record of where the user came from. A caller that wants to go back has to decide for itself which screen to post, and it has no way to ask whether there is anywhere to go back to. The screen check also answers from the last delivered LiveData value, so right after a switch it still reports the old screen. The view model should remember the screens the user moved through, in order. It should offer stepping back and clearing that record, and answer the screen check from the latest request.

Today the view model holds exactly one notion of "where we are": the value inside `tabScreenState`. `postTabScreenState` wraps the requested screen type together with the stored `videoInfo` and hands it to `postValue`. `isBrowserScreen` reads `tabScreenState.getValue()` and compares its `tabScreenType` with `TabScreenType.BROWSER`. Nothing remembers the screen that was shown before the current one, so the moment a new state is posted the previous screen is forgotten.

That leaves back navigation entirely to the caller. The tab holder fragment posts `TabHolderScreenViewState(tabScreenType, null)` with a type it chooses itself, and it branches on `isBrowserScreen()`. So it probably hard-codes "browser goes back to home" somewhere. With more than two screens, or after several switches, that guess is wrong. The view model is the one place that sees every screen switch, so it is the natural owner of the history.

The second weakness is timing. `postValue` does not change the LiveData value on the spot. The new value is only set once the main thread runs the posted task. The existing comment in `isBrowserScreen` admits this: a check made right after posting may still see the previous screen. Concretely, today `showBrowserWithVideo(v)` followed at once by `isBrowserScreen()` returns false, because `getValue()` still holds the initial `HOME_PAGE` state. If I build history on top of `getValue()`, the history would be wrong in exactly that window. Two quick switches would both push the same stale screen.

So I keep the screen that was last requested in a field of its own, `currentScreen`, which starts as `TabScreenType.HOME_PAGE` to match the initial LiveData value. A small private `postScreen` helper updates that field and posts the state. It is the only place that posts. `postTabScreenState` pushes the outgoing `currentScreen` onto an `ArrayDeque` used as a stack, and only when the requested type differs from the current one. Posting the same screen twice therefore records nothing. Without that check, a reload that re-posts `BROWSER` would add entries that back navigation would have to step through for no visible change.

Then there are three public operations. `canNavigateBack` says whether the stack holds anything. `navigateBack` pops the most recent previous screen and posts it through `postScreen`. That does not push again, so stepping back does not add to the history it is consuming. It returns true, or false when there is nothing to pop. `clearScreenHistory` empties the stack, for callers that start a fresh flow and do not want back to lead into the old one. I return a boolean from `navigateBack` rather than throwing on an empty history. That way a back-press handler can fall through to the default behaviour in one call.

`isBrowserScreen` now answers from `currentScreen` instead of `getValue()`, so it agrees with the history and sees a switch immediately. With the same example, `showBrowserWithVideo(v)` followed by `isBrowserScreen()` now returns true. The old comment about the stale check becomes false, so it goes. The new comment explains why the field is used. One thing changes for anyone who calls `setValue` on the public `tabScreenState` directly: `isBrowserScreen` would no longer follow that. The fragment only observes that LiveData and posts through the view model, so this is probably fine, but it still has to be checked against the rest of the program.

The video stays as it was. Every posted state, including one produced by `navigateBack`, takes its video from the `videoInfo` field, exactly as the header comment and the old `postTabScreenState` comment describe. Going back from the browser to the home page therefore still carries the last video, as a plain `postTabScreenState` to the home page does today. I move the explanatory comment into `postScreen`, since that is now where the pairing happens. `showBrowserWithVideo` is unchanged: it sets the field first and then goes through `postTabScreenState`, so the browser switch is recorded like any other.

For the edge cases, the history must not grow without bound. A user toggling between home and browser adds one entry per switch, so I cap it at `MAX_SCREEN_HISTORY` (20). When the cap is exceeded I drop the oldest entry with `removeLast`, since `push` adds at the head. `ArrayDeque` rejects null elements. If some caller posts a state whose `tabScreenType` is null, `currentScreen` becomes null, and the next switch would try to push it. So I only push when `currentScreen` is not null. A null current screen also keeps `isBrowserScreen` false, matching today's rule that a null state is not the browser screen.

Threading matters because the existing code deliberately uses `postValue`, which suggests posts may come from background threads. The deque and `currentScreen` are plain fields, so `postTabScreenState`, `navigateBack`, `canNavigateBack`, `clearScreenHistory` and `isBrowserScreen` become `synchronized`. `postScreen` is private and only called from synchronized methods. `onCleared` also clears the history before disposing, so a cleared view model holds no stale screens.

A worked example under the new lines: starting on `HOME_PAGE` with an empty history, `showBrowserWithVideo(v)` pushes `HOME_PAGE`, sets `currentScreen` to `BROWSER` and posts `(BROWSER, v)`. `canNavigateBack()` is true. `navigateBack()` pops `HOME_PAGE`, posts `(HOME_PAGE, v)` and returns true. A second `navigateBack()` finds the stack empty and returns false without posting. Under the present lines none of this exists, and the caller must post `HOME_PAGE` itself.

Nothing else in the file needs to change. `getSearchEngine`, the action button state and the constructor keep their behaviour. The constructor comment about `isBrowserScreen` staying false until a browser state is posted still holds. The header comment gains a sentence about the history and the synchronous screen check, and two imports (`ArrayDeque`, `Deque`) come in.

A test should pin down several behaviours: the order of back steps across three switches, that re-posting the current screen does not add an entry, that `navigateBack` on an empty history returns false, that the cap drops the oldest entry, and that `isBrowserScreen` is true immediately after `showBrowserWithVideo`. Because `postValue` goes through the architecture task executor, such a JVM test probably needs the instant task executor rule. The existing test that builds `BrowserViewModel` with real preferences only calls `getSearchEngine`, so it is unaffected.

@@ -4,7 +4,9 @@
  * tabScreenState, which starts on the home page. showBrowserWithVideo stores the video and then
  * posts a browser state, and every posted state takes its video from that stored field. The search
  * engine is read from shared preferences on each call, and the disposable container is released
- * when the ViewModel is cleared.
+ * when the ViewModel is cleared. Every screen switch is recorded in a bounded history so callers
+ * can step back through the screens the user came from, and the current screen is tracked as soon
+ * as it is requested rather than when the posted value arrives.
  */
 package app.viewmodel;
 
@@ -20,12 +22,23 @@
 import app.prefs.LiveSharedPreferences;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class BrowserViewModel extends ViewModel {
     public final LiveSharedPreferences liveSharedPreferences;
     public final CompositeDisposable disposables;
     public final MutableLiveData<TabHolderScreenViewState> tabScreenState;
     public final MutableLiveData<BrowserActionButtonType> actionButtonState;
     public DownloadVideoInfo videoInfo;
+
+    // Once the history holds more than this many screens the oldest one is dropped.
+    private static final int MAX_SCREEN_HISTORY = 20;
+
+    // Most recent previous screen first. Guarded by this.
+    private final Deque<TabScreenType> screenHistory = new ArrayDeque<>();
+    // The screen last requested, which may be ahead of tabScreenState until its post is delivered.
+    private TabScreenType currentScreen = TabScreenType.HOME_PAGE;
 
     public BrowserViewModel(LiveSharedPreferences liveSharedPreferences) {
         super();
@@ -85,11 +98,11 @@
         return engine;
     }
 
-    public final boolean isBrowserScreen() {
-        TabHolderScreenViewState state = this.tabScreenState.getValue();
-        // A null state counts as not the browser screen. States are sent with postValue, so a
-        // check made right after posting may still see the previous screen.
-        return (state != null ? state.tabScreenType : null) == TabScreenType.BROWSER;
+    public final synchronized boolean isBrowserScreen() {
+        // Answers from the last screen requested, not from tabScreenState, whose value only changes
+        // once a postValue reaches the main thread. A check made right after a switch therefore
+        // already sees the new screen, and a null screen counts as not the browser screen.
+        return this.currentScreen == TabScreenType.BROWSER;
     }
 
     public final void setActionButtonType(BrowserActionButtonType browserActionButtonType) {
@@ -101,14 +114,48 @@
         this.postTabScreenState(new TabHolderScreenViewState(TabScreenType.BROWSER, videoInfo));
     }
 
-    public final void postTabScreenState(TabHolderScreenViewState tabHolderScreenViewState) {
-        // Only the screen type is taken from the argument and the video always comes from the
+    public final synchronized void postTabScreenState(TabHolderScreenViewState tabHolderScreenViewState) {
+        TabScreenType nextScreen = tabHolderScreenViewState.tabScreenType;
+        // Posting the screen already shown records nothing, so repeated posts of one screen do not
+        // leave entries that navigateBack would have to step through.
+        if (nextScreen != this.currentScreen && this.currentScreen != null) {
+            this.screenHistory.push(this.currentScreen);
+            if (this.screenHistory.size() > MAX_SCREEN_HISTORY) {
+                this.screenHistory.removeLast();
+            }
+        }
+        this.postScreen(nextScreen);
+    }
+
+    public final synchronized boolean canNavigateBack() {
+        return !this.screenHistory.isEmpty();
+    }
+
+    // Shows the screen that was shown before the current one and returns true, or returns false
+    // without posting anything when there is no earlier screen.
+    public final synchronized boolean navigateBack() {
+        TabScreenType previousScreen = this.screenHistory.poll();
+        if (previousScreen == null) {
+            return false;
+        }
+        this.postScreen(previousScreen);
+        return true;
+    }
+
+    public final synchronized void clearScreenHistory() {
+        this.screenHistory.clear();
+    }
+
+    private void postScreen(TabScreenType screenType) {
+        this.currentScreen = screenType;
+        // Only the screen type is taken from the caller and the video always comes from the
         // videoInfo field, so showBrowserWithVideo must set that field before posting.
-        this.tabScreenState.postValue(new TabHolderScreenViewState(tabHolderScreenViewState.tabScreenType, videoInfo));
+        this.tabScreenState.postValue(new TabHolderScreenViewState(screenType, videoInfo));
     }
 
     @Override
     public void onCleared() {
+        this.clearScreenHistory();
         this.disposables.dispose();
         super.onCleared();
     }
